When an optional app update is offered at start-up and the user taps the update button, the store listing opens, but start-up never goes on from there. Someone who comes back without updating is left on the splash screen, although the "later" button would have let them in. Returning from the store should carry on with the login check, just as "later" does. If the device has nothing that can open the listing, an optional update should also carry on, and a critical one should close the app; today both cases crash. Critical updates must still block use of the app.

The update dialog has two ways out when `isCritical` is false. The "later" listener calls `viewModel?.checkForAccessToken(onboardingNavigationController)`, which moves start-up forward. The positive listener calls `openStoreListing()` and then only closes the task if the update is critical. For an optional update that means the handler opens the store and does nothing else, so no part of it arranges for the login check to happen afterwards. The user has picked the more cooperative button and gets the worse result.

The missing piece is a reaction to the user's return. I can't run the login check straight from the click, because a successful check probably navigates to another screen, and that would happen while the user is looking at the store. So the click has to record that an optional update sent the user away, and the activity has to act on that when it comes back to the foreground. A boolean field, `isWaitingForStore`, together with `onResume` does this with very little state. I prefer `onResume` to `onRestart` because a store window that covers the splash only partly may pause it without stopping it.

`onResume` also runs on the first launch and after any other interruption, so it must do nothing unless the flag is set. It clears the flag before it continues, which means one trip to the store leads to one login check. It also calls `dismissDialog()` first, so the update dialog can't remain over the splash while the check runs. The flag is set after `openStoreListing()` returns, which is safe because the click handler and `onResume` both run on the main thread and can't interleave.

There is a second gap on the same path. `openStoreListing()` catches `ActivityNotFoundException` for the `market://` address and falls back to the web address, but the fallback sits inside the catch block with nothing around it. On a device with neither a store app nor a browser, the second `startActivity` throws out of the click handler. This matters here because waiting for a return only makes sense if something was actually opened. I therefore let the function report whether it succeeded, and put the try and catch in a small `openStoreLink` helper that both addresses share, still in the same order.

The click handler then has three outcomes. A critical update calls `finishAffinity()` whether or not the listing opened, so the block on using an outdated app stays in place. An optional update with an open listing sets the flag and waits. An optional update with no listing makes the same `checkForAccessToken` call as "later", since there is no store visit to return from.

Take `isCritical` = false on a phone with a store app. Under the present lines, tapping update opens the listing, and pressing Back returns to a splash where the handler has nothing left to do. Under the new lines `openStoreListing()` returns true, `isWaitingForStore` becomes true, and the next `onResume` resets it and starts the login check. Now take `isCritical` = true on a device that can open neither address. At present the exception escapes before `finishAffinity()` is reached, whereas with the new lines the result is false and the app closes normally.

I don't save the flag across recreation. If the system destroys the splash while the store is in front, the new instance calls `viewModel?.init()` again, so start-up begins afresh and probably offers the update again. Saving the flag could trigger a login check alongside that fresh run. In split screen the splash may stay resumed beside the store, and then it continues only at its next resume; that is still no worse than today. The privacy settings screen launches this activity with a plain intent, which needs no new extra.

A test should pin down that an optional update followed by a resume triggers exactly one login check, and that a further resume triggers none. It should also check that a resume without a store visit triggers none, and that a critical update finishes the task and never reaches the check. With both addresses unresolvable, the optional case should go on at once and the critical case should close without an exception. The comment on `showAppUpdateDialog` mentions only "later" as the way onward, so it has to describe the return from the store as well.

@@ -50,6 +50,11 @@
     private var onboardingNavigationController: OnboardingNavigationController? = null
     private var mDialog: TwoButtonDialog? = null
 
+    /**
+     * True while an optional update has sent the user to the store; see onResume.
+     */
+    private var isWaitingForStore = false
+
     override fun getLayout(): Int {
         return R.layout.activity_splash
     }
@@ -74,6 +79,16 @@
         }
         // Starts the start-up checks; the results come back through the observer methods below.
         viewModel?.init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the store after an optional update: go on as if "later" had been chosen.
+        if (isWaitingForStore) {
+            isWaitingForStore = false
+            dismissDialog()
+            viewModel?.checkForAccessToken(onboardingNavigationController)
+        }
     }
 
     override fun getUniqueDeviceId(): String? {
@@ -154,8 +169,8 @@
     }
 
     /**
-     * A critical update leaves only the store button; otherwise "later" goes on with the login
-     * check.
+     * A critical update leaves only the store button; otherwise both "later" and coming back from
+     * the store go on with the login check.
      */
     override fun showAppUpdateDialog(isCritical: Boolean, title: String?, message: String?) {
         dismissDialog()
@@ -165,10 +180,16 @@
             .setMessage(if (message.isNullOrEmpty()) getString(R.string.text_update_available) else message)
             .setPositiveListener(R.string.text_update, object : TwoButtonDialog.TwoButtonDialogListener {
                 override fun onClick() {
-                    openStoreListing()
+                    val isStoreOpened = openStoreListing()
                     // A critical update also closes the task, so the app can't be used without
                     // updating.
-                    if (isCritical) finishAffinity()
+                    if (isCritical) {
+                        finishAffinity()
+                    } else if (isStoreOpened) {
+                        isWaitingForStore = true
+                    } else {
+                        viewModel?.checkForAccessToken(onboardingNavigationController)
+                    }
                 }
             })
         if (!isCritical) {
@@ -182,11 +203,20 @@
         mDialog?.show()
     }
 
-    private fun openStoreListing() {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+    /**
+     * Returns false when neither a store app nor a browser can show the listing.
+     */
+    private fun openStoreListing(): Boolean {
+        return openStoreLink("market://details?id=$packageName") ||
+            openStoreLink("https://play.google.com/store/apps/details?id=$packageName")
+    }
+
+    private fun openStoreLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            false
         }
     }
 
